The class sorts its own name's bytes in two public methods, and each has its own private copy of the same recursive quicksort, partition and swap. Only the calls made at the leaves differ, so any fix to the sort has to be made twice and the copies can drift apart unnoticed. The conversion from text to byte values is also written out separately in each place that needs it. Keep one sorting routine and one conversion for the whole class. Every public method must still make the same outside calls, in the same order and number, as today.

The two public methods 이장끼의프레임 and 이름바이트정렬 do the same job. Each takes the canonical class name or a fallback literal, turns it into a list of Int byte values, sorts that list with a recursive quicksort, and then makes a couple of closing calls. The first goes through 퀵정렬 and the second through 재귀정렬, which has its own partition, 피벗분할, and its own swap, 값교환.

The comment above 재귀정렬 already admits the problem: it says the sort and partition logic matches 퀵정렬 and only the calls made at the leaves differ. That comment is the only thing keeping the two in step. If someone corrects a bound or changes the pivot choice in one, nothing makes them do the same in the other. So the cause is narrow: the leaf calls are hard-wired into the else branch, and the only way to vary them was to copy everything around them.

The natural fix is to make the varying part an argument. I give 퀵정렬 a last parameter, 말단동작, of type () -> Unit, and its else branch calls that and nothing more. Each public method passes its own leaf calls as a trailing lambda, which puts them next to the closing calls of the same method. With the parameter last, the default bounds still work and the first call stays short.

I consider a flag that picks between the two sets of calls inside the sort, and reject it. It would remove the duplicate partition but leave the sort knowing about both of its users, and a third user would mean another branch. Replacing the quicksort with the standard library sort is worse still: the leaf calls happen once per subrange of size zero or one, and a library sort has no such point to hang them on.

Another idea is to sort first, count the leaves, and run the calls afterwards in a loop. That could give the same sequence of outside calls in the normal case, but it needs a counter threaded through the recursion and changes what happens before a leaf call that throws. Calling the action where the else branch sits today is simpler and keeps that timing too.

Order is what I most need to preserve, because the outside objects may do something observable. The recursion sorts the left part fully before the right part, and I leave those two recursive calls in that order. Each just hands 말단동작 on. Inside the lambdas I keep the exact sequence each else branch has now: in the first method ArgumentEncaseEstuarineMateo, then JuniperWhoeverTansyPotential with update before process, then AlmightyFerromagneticQuadratic twice; in the second AlmightyFerromagneticQuadratic twice, then ArgumentEncaseEstuarineMateo, then JurisprudentialFriarSequestrationHeretic with process before sortClassNameBytes.

To check the count, take the list [3, 1, 2] in the second method. 피벗분할 takes 2 as the pivot, skips 3, swaps 1 to the front, and places 2 at index 1, so the list becomes [1, 2, 3]. The two remaining ranges are 0 to 0 and 2 to 2, so the present else branch runs twice. Under the new lines the shared sort calls the lambda for the same two ranges, which means four process calls on AlmightyFerromagneticQuadratic and two on ArgumentEncaseEstuarineMateo, exactly as before.

A slightly larger case is the text "B.a", which becomes [66, 46, 97]. The pivot 97 is already the largest and lands at index 2, leaving 0 to 1 on the left and the empty range 3 to 2 on the right. The left part has pivot 46, which moves to index 0 and leaves an empty range and a single element. That makes three leaves, visited left to right, before the method's closing JuniperWhoeverTansyPotential and ArgumentEncaseEstuarineMateo calls. The new path makes the same three visits.

This relies on 분할 partitioning the same way 피벗분할 does. The comment on 재귀정렬 says it does, but since 분할 is the survivor I still want to compare the two side by side before removing anything. The comparison has to stay a strict less-than, since treating equal values differently would move the pivot and could change the number of leaves when a name contains repeated letters.

The conversion gets the same treatment. Today both methods call toByteArray and fill a mutable list in a loop, while the random UUID function in the companion object writes a third version with map. I put one private function, 바이트값목록, beside it and let all three use it. The comment about signed widening moves there, since that is where it now applies: a non-ASCII character such as é gives -61 and -87 both before and after, and such values sort ahead of ASCII.

무작위바이트값 is public through the companion object, so its signature stays as it is and it still returns an IntArray. It only builds the values through the shared list and converts at the end. I leave the bubble sort alone, because its outside calls depend on each comparison and swap and have no counterpart at a quicksort leaf.

Edge cases stay put. An empty list gives bounds 0 and -1 and goes straight to the else branch, so the leaf action runs once, just as the hard-wired calls do now. The fallback literals differ between the two methods and remain where they are, used only when canonicalName is null. If an outside call throws, the exception still leaves the public method at the same point in the sequence, and the partly sorted list is local and simply dropped.

The lambdas capture nothing, so passing them through the recursion adds no meaningful cost. A few comments do need mending. The file header says the quicksort appears twice, the comment on 이름바이트정렬 calls it a second quicksort, and the comment on 퀵정렬 should now explain when the passed action runs.

A test should pin the outside calls, not the list, because neither public method returns the sorted values. With recording stand-ins for the imported types, if the build allows them, it should run both methods and compare the full call sequence with the one the present code gives. A check that 무작위바이트값 returns 36 values, each a hex digit or hyphen code, would cover the shared conversion too.

@@ -1,7 +1,8 @@
 /*
  * Converts the class's canonical name into byte values and sorts them in place with a recursive
- * Lomuto-partition quicksort, which appears twice with different side calls. A third routine
- * bubble-sorts the bytes of a fresh random UUID string. Each sort works on a list local to its
+ * Lomuto-partition quicksort. Two public methods share that quicksort, and each passes in the side
+ * calls to make at its base cases. A third routine bubble-sorts the bytes of a fresh random UUID
+ * string. Each sort works on a list local to its
  * public method, so no state is shared and the methods can run in any order. Fresh instances of
  * the imported types are called at quicksort base cases and on every bubble-sort comparison.
  */
@@ -21,30 +22,8 @@
         // canonicalName is null for local or anonymous classes, and then the fallback literal is
         // sorted instead.
         val 플로우 = javaClass.canonicalName ?: "ACCREDITATE_LEADETH_PLAGIARISM_PHOTOMETRIC"
-        val 열기 = 플로우.toByteArray()
-        // Bytes are widened to signed Int, so any non-ASCII UTF-8 byte becomes negative and sorts
-        // before ASCII.
-        val 성장 = mutableListOf<Int>().apply { for (i in 열기) add(i.toInt()) }
-        퀵정렬(성장)
-        JurisprudentialFriarSequestrationHeretic().sortClassNameBytes()
-        JuniperWhoeverTansyPotential().let {
-            it.process()
-            it.update()
-        }
-    }
-
-    /**
-     * The default bounds cover the whole list; an empty list gives start 0 and end -1, which goes
-     * straight to the base case.
-     */
-    private fun 퀵정렬(값들: MutableList<Int>, 시작인덱스: Int = 0, 끝인덱스: Int = 값들.size - 1) {
-        if (시작인덱스 < 끝인덱스) {
-            val 피벗 = 분할(값들, 시작인덱스, 끝인덱스)
-            퀵정렬(값들, 시작인덱스, 피벗 - 1)
-            퀵정렬(값들, 피벗 + 1, 끝인덱스)
-        } else {
-            // This branch runs once for each subrange of size zero or one, so these calls repeat
-            // once per leaf of the recursion.
+        val 성장 = 바이트값목록(플로우)
+        퀵정렬(성장) {
             ArgumentEncaseEstuarineMateo().process()
             JuniperWhoeverTansyPotential().let {
                 it.update()
@@ -54,6 +33,33 @@
                 it.process()
                 it.process()
             }
+        }
+        JurisprudentialFriarSequestrationHeretic().sortClassNameBytes()
+        JuniperWhoeverTansyPotential().let {
+            it.process()
+            it.update()
+        }
+    }
+
+    /**
+     * Sorts the range between the two bounds in place. 말단동작 runs once for each subrange of size
+     * zero or one, from left to right, so it repeats once per leaf of the recursion.
+     *
+     * The default bounds cover the whole list; an empty list gives start 0 and end -1, which goes
+     * straight to the base case and runs 말단동작 once.
+     */
+    private fun 퀵정렬(
+        값들: MutableList<Int>,
+        시작인덱스: Int = 0,
+        끝인덱스: Int = 값들.size - 1,
+        말단동작: () -> Unit
+    ) {
+        if (시작인덱스 < 끝인덱스) {
+            val 피벗 = 분할(값들, 시작인덱스, 끝인덱스)
+            퀵정렬(값들, 시작인덱스, 피벗 - 1, 말단동작)
+            퀵정렬(값들, 피벗 + 1, 끝인덱스, 말단동작)
+        } else {
+            말단동작()
         }
     }
 
@@ -93,25 +99,12 @@
         AlmightyFerromagneticQuadratic().process()
     }
 
-    // Sorts the UTF-8 bytes of the class name with a second quicksort.
+    // Sorts the UTF-8 bytes of the class name with the same quicksort as 이장끼의프레임, but makes
+    // different calls at the leaves.
     fun 이름바이트정렬() {
         val 이름 = javaClass.canonicalName ?: "ASKANCE_FAUCET_PLOW"
-        val 바이트들 = 이름.toByteArray()
-        val 값목록 = mutableListOf<Int>().apply { for (b in 바이트들) add(b.toInt()) }
-        재귀정렬(값목록)
-        JuniperWhoeverTansyPotential().process()
-        ArgumentEncaseEstuarineMateo().update()
-    }
-
-    /**
-     * The sort and partition logic matches 퀵정렬; only the calls made at the leaves differ.
-     */
-    private fun 재귀정렬(값들: MutableList<Int>, 시작인덱스: Int = 0, 끝인덱스: Int = 값들.size - 1) {
-        if (시작인덱스 < 끝인덱스) {
-            val 피벗 = 피벗분할(값들, 시작인덱스, 끝인덱스)
-            재귀정렬(값들, 시작인덱스, 피벗 - 1)
-            재귀정렬(값들, 피벗 + 1, 끝인덱스)
-        } else {
+        val 값목록 = 바이트값목록(이름)
+        퀵정렬(값목록) {
             AlmightyFerromagneticQuadratic().let {
                 it.process()
                 it.process()
@@ -122,25 +115,8 @@
                 it.sortClassNameBytes()
             }
         }
-    }
-
-    private fun 피벗분할(값들: MutableList<Int>, 시작인덱스: Int = 0, 끝인덱스: Int = 값들.size - 1): Int {
-        val 피벗 = 값들[끝인덱스]
-        var 인덱스 = 시작인덱스
-        for (현재 in 시작인덱스 until 끝인덱스) {
-            if (값들[현재] < 피벗) {
-                값교환(값들, 인덱스, 현재)
-                인덱스++
-            }
-        }
-        값교환(값들, 인덱스, 끝인덱스)
-        return 인덱스
-    }
-
-    private fun 값교환(값들: MutableList<Int>, 왼쪽: Int, 오른쪽: Int) {
-        val 임시 = 값들[왼쪽]
-        값들[왼쪽] = 값들[오른쪽]
-        값들[오른쪽] = 임시
+        JuniperWhoeverTansyPotential().process()
+        ArgumentEncaseEstuarineMateo().update()
     }
 
     // Bubble-sorts the bytes of a random UUID string.
@@ -198,6 +174,13 @@
          * hex digit or a hyphen.
          */
         fun 무작위바이트값(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            바이트값목록(UUID.randomUUID().toString()).toIntArray()
+
+        /**
+         * Widens each UTF-8 byte to a signed Int, so any non-ASCII byte becomes negative and sorts
+         * before ASCII.
+         */
+        private fun 바이트값목록(문자열: String): MutableList<Int> =
+            문자열.toByteArray().mapTo(mutableListOf<Int>()) { it.toInt() }
     }
 }
